Every icon reference has to spell out its dictionary as "dico@key", even when a module takes nearly all its icons from one dictionary. A reference without "@" does not fail cleanly either. It fails with a StringIndexOutOfBoundsException from substring. It should be possible to name one default dictionary for bare keys, so that "open" resolves like "icons@open" for the plain, sized and URL lookups. A sized icon asked for either way should come from the same cache entry. When no default is set, a bare key should behave exactly as it does today.

Every public entry point of GRes splits its reference the same way. It takes `indexOf(separator)`, then the text before the "@" is the dictionary and the text after it is the key. `get(String)`, `get(String, int)` and `getIconUrl` each repeat this. None of them checks `pos`. For a bare key like "open", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in `get(String)` already admits this. The class has no way to say "this module's icons live in icons.properties". So callers prepend the dictionary themselves, as Res probably does with its `ResDir` prefix.

What I want is one optional default dictionary, held in a static field beside the other static state. A public static setter changes it, and a getter reads it back. Bare keys then resolve against that dictionary. While the field is null, nothing about today's behaviour changes, including the exception. Callers that keep writing "dico@key" never touch the new path.

The splitting moves into a single private helper, `split`, which returns the dictionary and the key as a two-element array. If there is no "@" and a default is set, it returns the default and the whole reference. Otherwise it runs the same two `substring` calls as before. So an explicit reference splits exactly as it does now. A bare key with no default still gets -1 from `indexOf` and throws the same StringIndexOutOfBoundsException. I move the existing comment about that into the helper, and I reword it so that it is true only for the no-default case. The three public methods then call `split` instead of parsing inline. `get(String, String)` goes through `get(String)`, so it picks up the default without any change of its own.

I considered falling back to the default inside `_get` and `_getURL`. That is the wrong layer, because those methods already receive a parsed dictionary name and never see the raw reference. I also considered treating a bare key as a dictionary name. That would be nonsense. A helper keeps the rule in one place, so the plain, sized and URL paths cannot drift apart.

The sized variant needs one more change. Today it caches the scaled icon under `propertie + dimension`. If I left that alone, "open" at 24 would be stored under "open24" while "icons@open" at 24 went under "icons@open24". The same scaled image would be cached twice. Worse, if the default dictionary were later switched to "tools", the stale "open24" entry would still answer for the new dictionary. So I build the key from the parsed parts: `ref[0] + separator + ref[1] + dimension`. For an explicit reference this is the same string as before. "icons@open" splits into "icons" and "open", and joining them again gives "icons@open", so "icons@open24" stays exactly "icons@open24". The comment on the `cache` field says scaled copies are stored under "reference plus height". That is no longer accurate for bare keys, so I reword it to "full dico@key plus height".

Two worked examples. First, with `defaultDico` set to "icons", take `get("open", 24)`. Today it throws right after the cache miss on "open24", because `substring(0, -1)` is invalid. With the change, `split` returns {"icons", "open"} and the cache key is "icons@open24". `_get("icons", "open")` loads or reuses icons.properties and the image cached under "icons@open". Then the icon is scaled to height 24 with its aspect ratio kept. Second, take `getIconUrl("icons@open")`. Today it calls `_getURL("icons", "open")`. With the change, `split` finds `pos` 5 and returns {"icons", "open"}, so it makes the same call as before.

There are a few edge cases. A reference that contains "@" is always explicit, even when a default is set. This keeps "other@open" pointing at other.properties, which is what the task asks. A reference starting with "@" still has `pos` 0 and an empty dictionary name, as today. A bare key whose dictionary entry is missing returns null from `_get`, just like a missing key under an explicit dictionary. I read `defaultDico` into a local once per split, so one call cannot see two different values. The caches stay plain Hashtables, as elsewhere in the class.

`flushCache` needs no change. Dictionaries are still loaded lazily into `loadedDico` the first time a name is used, whether that name came from the reference or from the default. Because every cache key now carries the dictionary name, switching the default cannot hand back images from the previous dictionary.

Nothing outside this class has to change for existing callers. Res passes references built from `ResDir + id` to `get`, the sized `get`, the double-icon `get` and `getIconUrl`. Those references still resolve and cache the same way they do now. A module that wants bare keys calls the setter once, probably at start-up, and then drops the prefix.

Tests should cover the following. With a default of "icons", `get("open")` and `get("icons@open")` return the same cached instance. `get("open", 24)` and `get("icons@open", 24)` also return the same instance. `getIconUrl("open")` equals `getIconUrl("icons@open")`. After resetting the default to null, `get("open")` still throws StringIndexOutOfBoundsException. Finally, an explicit "other@open" ignores a default of "icons".

@@ -30,12 +30,52 @@
 {
 	private static final String separator = "@";
 	/**
-	 * Holds plain images under "dico@key" and scaled copies under reference plus height, e.g.
-	 * "icons@open" at 24 gives "icons@open24".
+	 * Holds plain images under "dico@key" and scaled copies under the full "dico@key" plus height,
+	 * e.g. "icons@open" at 24, or "open" with default dictionary "icons", gives "icons@open24".
 	 */
 	private static Hashtable cache = new Hashtable();
 	private static Hashtable urlCache = new Hashtable();
 	private static Hashtable loadedDico = new Hashtable();
+	/**
+	 * Dictionnaire utilise pour les references sans "@", ou null si aucun n'est defini.
+	 */
+	private static String defaultDico = null;
+
+	/**
+	 *   Definit le dictionnaire utilise pour les references sans "@"
+	 *   @param dico le nom du dictionnaire, ou null pour exiger "dico@cle"
+	 */
+	public static final void setDefaultDictionary(String dico)
+	{
+		defaultDico = dico;
+	}
+
+	/**
+	 *   Retourne le dictionnaire utilise pour les references sans "@"
+	 *   @return le nom du dictionnaire, ou null si aucun n'est defini
+	 */
+	public static final String getDefaultDictionary()
+	{
+		return defaultDico;
+	}
+
+	/**
+	 *   Decoupe une reference en dictionnaire et cle
+	 *   @param propertie la reference, "dico@cle" ou "cle" si un dictionnaire par defaut est defini
+	 *   @return le nom du dictionnaire puis la cle
+	 */
+	private static final String[] split(String propertie)
+	{
+		int pos = propertie.indexOf(separator);
+		String dico = defaultDico;
+		if (pos < 0 && dico != null)
+		{
+			return new String[] { dico, propertie };
+		}
+		// Without a default dictionary, a reference without "@" makes indexOf return -1, so
+		// substring(0, -1) throws StringIndexOutOfBoundsException.
+		return new String[] { propertie.substring(0, pos), propertie.substring(pos + 1) };
+	}
 
 	/**
 	 *   Retourne l'icone en fonction de sa reference
@@ -44,10 +84,8 @@
 	 */
 	public static final ImageIcon get(String propertie)
 	{
-		// A reference without "@" makes indexOf return -1, so substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		int pos = propertie.indexOf(separator);
-		return( _get(propertie.substring(0, pos), propertie.substring(pos+1)));
+		String[] ref = split(propertie);
+		return( _get(ref[0], ref[1]));
 	}
 
 	public static final Icon get(String propertie1, String propertie2)
@@ -66,14 +104,13 @@
 	 */
 	public static final ImageIcon get(String propertie, int dimension)
 	{
+		String[] ref = split(propertie);
+		// Keyed on the full reference, so "open" with default "icons" shares "icons@open24".
+		String key = ref[0] + separator + ref[1] + dimension;
 		ImageIcon _icon = null;
-		if (cache.get(propertie + dimension) == null)
-		{
-			int pos = propertie.indexOf(separator);
-			_icon = _get(
-						 propertie.substring(0, pos),
-						 propertie.substring(pos + 1)
-						 );
+		if (cache.get(key) == null)
+		{
+			_icon = _get(ref[0], ref[1]);
 			if (_icon == null)
 			{
 				return null;
@@ -90,16 +127,16 @@
 												Image.SCALE_SMOOTH
 												)
 						);
-			cache.put(propertie + dimension, newIcon);
+			cache.put(key, newIcon);
 			return newIcon;
 		}
-		return (ImageIcon) cache.get(propertie + dimension);
+		return (ImageIcon) cache.get(key);
 	}
 
 	public static final URL getIconUrl(String propertie)
 	{
-		int pos = propertie.indexOf(separator);
-		return _getURL(propertie.substring(0, pos), propertie.substring(pos + 1));
+		String[] ref = split(propertie);
+		return _getURL(ref[0], ref[1]);
 	}
 
 	/**
